The rendering checks in the layout test cannot tell the two orientations apart. They sample the fill only around x = 150, where the slope sits at y = 92 whatever the orientation, plus one corner that is filled either way. A layout that drew its slope the wrong way round, or flat through the middle, while placing the button correctly would still pass. The drawing checks should pin the slope's direction and line for each orientation, away from the centre and clear of the button. They should also confirm that the fill reaches both bottom corners and leaves the top empty.

Today the shared helper builds a 300x400 layout with offset 150, lays it out, draws it into a bitmap and checks three pixels. It expects nothing at (150, 89) and blue at (150, 95) and at (10, 390). Only the button's centre differs between the two tests. The comment above the pixel checks says it plainly: at x = 150 the slope is at y = 92 in both orientations. A drawing check taken at the one column where the orientations agree says nothing about which way the filled shape leans. If the drawing code ignored the orientation and always drew the "left" shape, the "right" test would still pass on its pixels. It would pass too if the slope were drawn as a horizontal line at y = 92.

The helper should learn where the slope is expected to be, not just that it passes through the middle. From the class comment and the button assertions, the slope runs in a straight line between y = 34 and y = 150 across the 300 pixel width. For "left" it starts at 34 on the left edge and falls to 150 on the right. For "right" it is mirrored. I give the helper the expected y at x = 0 and at x = 300 and interpolate linearly. The helper can then check both ends with one formula, and each test states its geometry in its call.

Another option is to return the bitmap from the helper and assert pixels in each test separately. That would duplicate the expected-fill logic in two places, and the helper's javadoc already makes it the owner of the "filled below the slope only" check. Passing the two end heights keeps that ownership and leaves the button assertions in the tests unchanged. I keep every existing pixel check as it is. Only new ones are added.

The sample columns must avoid the button, which is drawn along with the layout. The button's centre is at x ≈ 268.3, so it spans about x = 240 to 296, and vertically 110 to 166 for "left" and 18 to 74 for "right". Columns x = 10 and x = 220 stay clear of it, and they are far apart enough to show the slant. The slope edge is antialiased, so I probe 5 pixels above the floor and 5 below the ceiling of the expected y, wider than the 3 pixels the existing check uses at 89/95 around 92. For the corners, (290, 390) lies well below both slopes and below the button. (10, 5) and (220, 5) lie above the slope's highest point of 34, and for "right" the button's top at about 18 stays to the right of x = 220.

With "left" (34 to 150), x = 10 gives a slope y of 34 + 116·10/300 ≈ 37.9, so (10, 32) must be empty and (10, 43) blue. x = 220 gives ≈ 119.1, so (220, 114) must be empty and (220, 125) blue. With "right" (150 to 34), x = 10 gives ≈ 146.1, so (10, 141) must be empty and (10, 152) blue. x = 220 gives ≈ 64.9, so (220, 59) must be empty and (220, 70) blue. A slope drawn the wrong way round fails at x = 10 and x = 220 in both tests, which the current checks at x = 150 never do. A flat line at 92 fails at both columns too.

The new slope checks carry messages naming the column and whether the point was meant to be above or below the slope. When one fails, it is clear which end of the slope is wrong without re-deriving the geometry. The call sites become layOut("left", 34, 150) and layOut("right", 150, 34), matching the class comment. The button assertions stay as they are. The comment about x = 150 remains true, and I add one explaining why the other columns are chosen.

The y = 34 end derives from integer arithmetic on the button size (56/3 plus a margin of 16). If the layout ever rounds that differently, by under a pixel, the 5 pixel margins still absorb it.

@@ -30,20 +30,23 @@
 
     @Test
     public void leftSlopeFallsToTheRightWithTheButtonNearItsLowEnd() {
-        Button button = layOut("left");
+        Button button = layOut("left", 34, 150);
         assertEquals(268.3, button.getX() + 28, 0.5);
         assertEquals(137.7, button.getY() + 28, 0.5);
     }
 
     @Test
     public void rightSlopeRisesToTheRightWithTheButtonNearItsHighEnd() {
-        Button button = layOut("right");
+        Button button = layOut("right", 150, 34);
         assertEquals(268.3, button.getX() + 28, 0.5);
         assertEquals(46.3, button.getY() + 28, 0.5);
     }
 
-    /** Lays the layout out and checks that it is filled in its colour below the slope only. */
-    private static Button layOut(String orientation) {
+    /**
+     * Lays the layout out and checks that it is filled in its colour below the slope only, the
+     * slope running in a straight line from {@code leftY} at x = 0 to {@code rightY} at x = 300.
+     */
+    private static Button layOut(String orientation, double leftY, double rightY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MontainLayout layout = new MontainLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.orientation, orientation)
@@ -61,6 +64,22 @@
         assertEquals(0, bitmap.getPixel(150, 89));
         assertEquals(Color.BLUE, bitmap.getPixel(150, 95));
         assertEquals(Color.BLUE, bitmap.getPixel(10, 390));
+        assertEquals(Color.BLUE, bitmap.getPixel(290, 390));
+        assertEquals(0, bitmap.getPixel(10, 5));
+        assertEquals(0, bitmap.getPixel(220, 5));
+        // Away from the middle the orientations differ; x = 10 and x = 220 stay clear of the
+        // button, which sits to the right of x = 240.
+        for (int x : new int[] {10, 220}) {
+            assertSlopeAt(bitmap, x, leftY + (rightY - leftY) * x / 300);
+        }
         return button;
     }
+
+    /** Asserts that the bitmap is empty just above {@code slopeY} at x and filled just below it. */
+    private static void assertSlopeAt(Bitmap bitmap, int x, double slopeY) {
+        int above = (int) Math.floor(slopeY) - 5;
+        int below = (int) Math.ceil(slopeY) + 5;
+        assertEquals("above the slope at x = " + x, 0, bitmap.getPixel(x, above));
+        assertEquals("below the slope at x = " + x, Color.BLUE, bitmap.getPixel(x, below));
+    }
 }
